Asking for type descendants with a depth beyond the int range silently wraps to an unrelated value, so a huge depth can act as a shallow, unlimited or invalid one. Very large depths should reach as deep as possible, and very negative ones should count as invalid.

getTypeDescendants takes its depth as a BigInteger but narrows it with intValue, which keeps only the low 32 bits. Any value outside the int range therefore becomes some unrelated int before the method looks at it. The protocol type is unbounded, so such a value is legal input, and the caller gets no sign that a different depth was used.

Take 4294967297. Today it narrows to 1, the same as the default, so a request for practically everything is treated as a request for one level. 4294967296 narrows to 0 and 4294967295 to -1, which in CMIS mean an invalid depth and an unlimited one. In the other direction -4294967295 also narrows to 1, so a nonsensical negative depth passes for a valid one. With the new conversion the three positive values all become 2147483647, and the negative one becomes -2147483648, which stays below -1 and so belongs with the invalid depths.

I prefer saturating to the nearest int bound over intValueExact. That call would throw ArithmeticException, which is the wrong answer for a large positive depth, and it would throw even when no type id is given, a case where depth is meant to be ignored. Carrying BigInteger through the recursion is the other option, but cloneTypeList takes an int depth, and no real type tree comes near 2147483647 levels, so the clamped value loses nothing. A bitLength below 32 is exactly the test for a value that fits an int, including both extremes.

A null depth still becomes DEFAULT_DEPTH, and every value that already fits converts as it does now, so ordinary callers see no difference. Tests should pin 4294967297 against a hierarchy at least two levels deep and expect the lower level to be present, expect 4294967296 to be accepted, and expect -4294967295 to be rejected like -2. The rejection message should probably be checked too, to confirm that it reports the depth the caller passed.

@@ -398,9 +398,8 @@
 
         List<TypeDefinitionContainer> result = new ArrayList<TypeDefinitionContainer>();
 
-        // A null depth becomes 1. BigInteger.intValue keeps only the low 32 bits, so a very large
-        // depth can turn into any int value.
-        int intDepth = (depth == null ? DEFAULT_DEPTH : depth.intValue());
+        // A null depth becomes 1, and a depth outside the int range becomes the nearest int bound.
+        int intDepth = toIntDepth(depth);
 
         // With no type id, depth and includePropertyDefinitions are ignored, and the full list
         // comes back uncloned, property definitions included.
@@ -442,6 +441,22 @@
         return result;
     }
 
+    /**
+     * Narrows a requested depth to an int without wrapping around. A depth above the int range
+     * becomes Integer.MAX_VALUE, deeper than any real hierarchy, and one below it becomes
+     * Integer.MIN_VALUE, so it is still an invalid depth and never a valid or infinite one.
+     */
+    private static int toIntDepth(BigInteger depth) {
+        if (depth == null) {
+            return DEFAULT_DEPTH;
+        }
+        // bitLength leaves out the sign bit, so every int value has fewer than 32 bits.
+        if (depth.bitLength() < Integer.SIZE) {
+            return depth.intValue();
+        }
+        return depth.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
     @SuppressWarnings("unchecked")
     private void cloneTypeList(int depth, boolean includePropertyDefinitions, List<TypeDefinitionContainer> types) {
         ListIterator<TypeDefinitionContainer> iterator = types.listIterator();
